A followup item that arrives without its "followupItemEntity" array, or with a null entry in it, gives no usable error. The getter hands the bad value straight to the caller, and the failure comes later as a bare NullPointerException that says nothing about which item was at fault. Asking such an item for its entities should fail at once with an IllegalStateException that identifies the item and says what is wrong with the array. Callers will no longer receive null from that getter. Valid items, including those with an empty array, must behave as now, and parsing must accept the same JSON.

The weak point is getFollowupItemEntities. It returns the followupItemEntities field as it stands, and Gson leaves that field null when the "followupItemEntity" key is absent or explicitly null. The comment on the field already admits the consequence: getFollowupData iterates the array without a null check, so each item needs the key present. Nothing enforces that, and nothing explains it when it goes wrong.

What makes the resulting failure hard to read is where it happens. FollowupResponse loops over followup.getFollowupItems(), and for each item it walks the entities. A NullPointerException out of that nested loop points at a line, not at an item. If a policy has many followups, whoever reads the trace cannot tell which one the server sent incomplete, although the item itself holds its code, type and message number.

Take an item with itemCode "M12", itemType "MED", no messageNumber and no "followupItemEntity" key. Today the getter returns null and the enhanced for loop over it throws a NullPointerException that mentions none of those values. With the check in place the getter throws an IllegalStateException reading: Followup item (itemCode "M12", itemType "MED", messageNumber missing) has no "followupItemEntity" array. That is enough to find the record in the response.

The second case is an array that exists but contains a null, such as one entity followed by null. The present getter returns a two-element array and the trouble waits until the second element is used. Since getFollowupData builds one FollowupData per entity, it probably dereferences each one, so this most likely ends in the same anonymous NullPointerException; that is worth confirming in FollowupResponse. The new getter stops first and reports a null entry at index 1, with the same description of the item in front.

The obvious alternative is to return an empty array when the field is null. I decide against it because of what the class comment says: rows are produced per entity, so an item with no entities produces no row at all. Substituting an empty array would make an outstanding followup vanish from the policy without a trace, and the user would have no reason to suspect anything. A failure that names the item is better than a quietly shorter list. An array that the server really sends as empty is a different matter, and it still comes back as an empty array.

I also consider rejecting null in setFollowupItemEntities. That covers only items built in code, because Gson fills fields directly and does not go through setters, so the parsed items that matter most would slip past it. Checking in the getter covers both origins. The setter therefore keeps accepting whatever it is given, and its comment says that a null array or entry is reported on reading. Code that sets null and then replaces it before anyone reads it goes on working.

Checking during parsing would be earlier still, but it needs an adapter tied into Gson and would make a response fail to load even for code that never asks for the entities. The getter is the narrower place: the item fails only when the missing data is really wanted. The fields keep the same JSON keys and types, so what is accepted on input does not change.

For the description I pick itemCode, itemType and messageNumber. They are short and look like identifiers, which is what a search through a response needs. I leave itemDescription out, since it is probably free text that could be long or could carry details that do not belong in an exception message. Each value is shown next to its key; a null value reads as missing, while a blank string appears as an empty pair of quotes. Those two point to different faults on the sending side, so they should not look alike.

The key names in the message ought to be the ones in the JSON, because the reader will compare the two. Repeating the literals in the annotations and in the message text invites them to drift apart, so I hold the four keys involved in private constants and use those in both places. The constants have the same values the annotations carry now, and a compile-time constant is legal as an annotation argument, so the mapping stays identical. The remaining keys play no part in the message and stay as literals.

The class is Serializable, and I see no explicit serialVersionUID at the top where one would normally sit. If the default one is in force, it is computed from the non-private members, among other things. That is a reason to keep the constants and both helper methods private, and to avoid a nested exception type or a new public method. Private static constants and private methods do not enter that computation, so an instance serialized earlier should still be readable afterwards.

One change is visible to callers. Code that calls the getter and tests the result for null will now meet an exception instead. The loop in getFollowupData has no such test according to the field comment, but other callers should be searched for before this goes in. Anything that catches NullPointerException specifically around that loop would also need a look, though that seems unlikely. The cost for valid items is one extra pass over an array that is about to be walked anyway.

A test should parse items through Gson, since that is the path that yields the null field. It should pin four cases: a missing key throws IllegalStateException with the item code and "followupItemEntity" in the message; a null second entry throws with index 1 in the message; an empty array is returned with length 0; a filled array comes back with its entities in order. A further assertion that an absent messageNumber reads as missing and a blank one as quotes would hold the description steady.

@@ -2,7 +2,8 @@
  * Gson model for one followup item of a policy, holding its item-level text fields, help
  * paragraphs and the FollowupItemEntity array it applies to. FollowupResponse.getFollowupData
  * copies the item fields into one FollowupData per entity, so every entity row repeats this item's
- * values.
+ * values. An item whose entity array is missing or holds a null entry cannot be turned into rows;
+ * getFollowupItemEntities reports it with an error that identifies the item.
  */
 package com.pelnorio.mobile.rest.model.followups;
 
@@ -12,10 +13,18 @@
 
 public class FollowupItem implements Serializable
 {
-    @SerializedName("itemCode")
+    /*
+     * JSON keys that also appear in error messages, so that the text always matches the response.
+     */
+    private static final String KEY_ITEM_CODE = "itemCode";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_MESSAGE_NUMBER = "messageNumber";
+    private static final String KEY_ENTITIES = "followupItemEntity";
+
+    @SerializedName(KEY_ITEM_CODE)
     private String itemCode;
     
-    @SerializedName("itemType")
+    @SerializedName(KEY_ITEM_TYPE)
     private String itemType;
 
     @SerializedName("itemDescription")
@@ -28,7 +37,7 @@
     @SerializedName("memoDueDate")
     private String memoDueDate;
 
-    @SerializedName("messageNumber")
+    @SerializedName(KEY_MESSAGE_NUMBER)
     private String messageNumber;
 
     @SerializedName("messageCategory")
@@ -43,9 +52,10 @@
     
     /**
      * A singular JSON key bound to an array; getFollowupData iterates it without a null check, so
-     * each item needs this key present.
+     * each item needs this key present. Gson leaves the field null when the key is absent, and
+     * getFollowupItemEntities then throws instead of returning it.
      */
-    @SerializedName("followupItemEntity")
+    @SerializedName(KEY_ENTITIES)
     private FollowupItemEntity[] followupItemEntities;
 
     public String getItemCode()
@@ -83,8 +93,31 @@
         return this.helpText;
     }
     
+    /**
+     * Returns the entities this item applies to. The array may be empty, but it is never null and
+     * never holds a null entry.
+     *
+     * @throws IllegalStateException if the array is missing or has a null entry; the message
+     *         identifies this item
+     */
     public FollowupItemEntity[] getFollowupItemEntities()
     {
+        if(this.followupItemEntities == null)
+        {
+            throw new IllegalStateException(
+                describeItem() + " has no \"" + KEY_ENTITIES + "\" array");
+        }
+
+        for(int i = 0; i < this.followupItemEntities.length; i++)
+        {
+            if(this.followupItemEntities[i] == null)
+            {
+                throw new IllegalStateException(
+                    describeItem() + " has a null entry at index " + i + " of its \""
+                        + KEY_ENTITIES + "\" array");
+            }
+        }
+
         return this.followupItemEntities;
     }
 
@@ -123,8 +156,36 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Stores the array unchecked; a null array or entry is reported by getFollowupItemEntities.
+     */
     public void setFollowupItemEntities(FollowupItemEntity[] followupItemEntities)
     {
         this.followupItemEntities = followupItemEntities;
     }
+
+    /**
+     * Identifies this item in error messages by its short fields only; the description text is
+     * left out.
+     */
+    private String describeItem()
+    {
+        return "Followup item ("
+            + describeField(KEY_ITEM_CODE, this.itemCode) + ", "
+            + describeField(KEY_ITEM_TYPE, this.itemType) + ", "
+            + describeField(KEY_MESSAGE_NUMBER, this.messageNumber) + ")";
+    }
+
+    /**
+     * Quotes the value so that a blank one can be told apart from a missing one.
+     */
+    private static String describeField(String key, String value)
+    {
+        if(value == null)
+        {
+            return key + " missing";
+        }
+
+        return key + " \"" + value + "\"";
+    }
 }
